The profile screen shows the user's QR code only as a small thumbnail, and tapping it does nothing. The click handler has no case for the QR image. When someone holds the phone up to a scanner, they get a small image at normal screen brightness, which scanners often read badly. Tapping the QR code should open an enlarged view of it on a white background, with the screen at full brightness while it is open. A tap or a touch outside should close it. If no QR code is known yet, the user should be told so instead of seeing an empty view.

Today the activity binds each non-null user from `viewModel.getUser()` to the layout. It loads `user.getQr()` into `binding.ivBarCode` with Glide, using `fitCenter`, an `img_not_loaded` error drawable and the shared loader placeholder. Every click the activity handles goes through `onClick(View)`, which the data-bound layout calls. Its switch knows the back button, the profile card, the change-password text and the privacy text, and nothing else. Even if the layout routed a tap on the QR image to `onClick`, no case would match and the tap would be ignored. The only use the QR gets is as a small thumbnail at whatever brightness the user happens to have set.

A QR code on a profile screen is meant to be scanned, so how readable it is matters. Scanners struggle with small codes on dim screens, and that is exactly how the code is shown now. The usual fix in apps like this is a tap-to-enlarge view that fills the width of the screen, sits on a plain white background with a quiet margin, and forces the display to full brightness only while it is visible.

I considered adding a `case R.id.iv_barCode` to `onClick`, to stay with the existing routing. That only works if the layout declares an `android:onClick` binding for that view, and I cannot be sure it does. Changing the layout is outside this file. I will attach a listener to `binding.ivBarCode` directly in `init`, next to where the other screen setup happens. That works whatever the layout says. I will also rewrite the header comment, which now says all clicks come through `onClick`, so it mentions the QR image as the one exception.

The preview itself will be a plain `Dialog` with no title. Its content is an `ImageView` built in code, so no new layout resource is needed. The image view keeps its aspect ratio with `setAdjustViewBounds(true)` and `FIT_CENTER`, has a white background, and gets padding of 24dp converted through the display density. That padding doubles as the quiet zone a scanner needs around the code. The dialog window gets a transparent background drawable so the white image view is the only visible surface, and its layout is set to match the screen width and wrap the height.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window's own attributes, not on the activity window. A brightness override only applies while the window that carries it is showing, so the display returns to the user's setting as soon as the dialog is dismissed. That means no dismiss listener has to restore an old value, and there is no risk of leaving the screen stuck bright if the activity is killed mid-preview. I rejected setting the override on the activity window and restoring it in a dismiss listener for exactly that reason.

The image in the dialog is loaded with Glide using the same `RequestOptions` as the thumbnail: the `img_not_loaded` error drawable, the `AppUtils.getImageLoader(this)` placeholder, `dontAnimate` and `fitCenter`. A code that failed to load in the thumbnail then shows the same fallback when enlarged, instead of a blank white box. Glide will usually serve the request from its cache, since the thumbnail already fetched the same model.

To know what to load when the tap comes, the observer stores the QR model in a field right after `binding.setModel(user)`. I type that field as `Object`. Glide's `load` accepts any model, and that way I don't have to assume what `getQr()` returns. The field is written only for non-null users, because that is the only branch where the observer does anything.

Edge cases. If the tap comes before the first user has arrived, or the user has no QR value, the field is null or blank. I check for null and for an empty `toString().trim()`. In that case the user gets a short `Toast` saying the code is not available yet, and no dialog opens. If the preview is already showing, a second tap on the thumbnail, which is hard but possible during the open animation, returns early instead of stacking a second dialog. The close listener on the image view captures a local `dialog` reference, not the field, so it always dismisses the dialog it belongs to.

If the LiveData emits a new user while the preview is open, the thumbnail updates but the open dialog keeps the image it loaded when it opened. The next tap shows the new one. I accept that, because the QR changing during a single preview is unlikely and the dialog closes with one touch.

The dialog must not outlive the activity. Otherwise, rotating the device or finishing the activity with the preview open would leak its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is built per tap and not reused, so there is no state to carry across configuration changes. After a rotation the preview is simply closed, which is reasonable.

Two concrete cases. Say a user arrives with a QR image URL, and later the QR thumbnail is tapped. Under the present lines nothing happens, because no listener is attached and `onClick` has no matching case. Under the new lines a white dialog opens across the screen width, with a 24dp margin, which is 72 pixels at density 3.0. The QR loads into it and the screen goes to full brightness. A tap on the image or outside it closes the dialog, and brightness goes back to the user's level. Now say a tap arrives before any user has been emitted. Today it is also ignored. Afterwards the field is still null, so the toast appears and no dialog is created.

Outside the QR view, nothing changes. `onClick` keeps its four cases and intents, the version label keeps its fixed text, the snackbar handed to `viewModel.init` is unchanged, and `setActivity` on the binding and the plain `startActivity` launch from the main screen still work as before. The new imports are all platform classes: `Dialog`, `Color`, `ColorDrawable`, `ViewGroup`, `Window`, `WindowManager`, `ImageView` and `Toast`. Glide and `RequestOptions` are already imported.

A test should pin down four things. Tapping `ivBarCode` with no user loaded shows the toast and creates no dialog. After a user with a QR value is emitted, the tap opens a showing dialog whose window attributes carry `BRIGHTNESS_OVERRIDE_FULL`. A second tap while it shows does not create another dialog. Destroying the activity while the preview is open dismisses it without a leaked-window error. A Robolectric activity test could check all of these through the shadow dialog and toast APIs.

@@ -3,19 +3,28 @@
  * The view-model factory is injected before super.onCreate. init then gets ProfileViewModel, hands
  * it the progress bar and a snackbar, and observes the user LiveData. Each non-null user is bound
  * to the layout, and its profile and QR images are loaded with Glide. Clicks arrive through
- * onClick from the data-bound layout.
+ * onClick from the data-bound layout, except a tap on the QR image, which opens an enlarged,
+ * full-brightness preview of the code so it can be scanned from the screen.
  */
 package com.beltaria.views.activity;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +45,11 @@
 
     private ProfileViewModel viewModel;
 
+    // QR model of the latest emitted user, loaded into the enlarged preview on tap.
+    private Object qrSource;
+
+    private Dialog qrDialog;
+
     private final String TAG = "ProfileActivity";
 
     @Override
@@ -45,6 +59,15 @@
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_profile);
         binding.setActivity(ProfileActivity.this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -62,6 +85,7 @@
         viewModel.getUser().observe(this, user -> {
             if (user != null) {
                 binding.setModel(user);
+                qrSource = user.getQr();
                 Glide.with(this)
                         .load(user.getImg())
                         .apply(new RequestOptions()
@@ -88,6 +112,56 @@
         // The label is a fixed string and is not read from the build configuration.
         binding.tvVersion.setText("V 1.1.1");
 
+        // The QR image is not routed through onClick, so it gets its own listener.
+        binding.ivBarCode.setOnClickListener(v -> showQrPreview());
+
+    }
+
+    // Shows the QR code enlarged on a white background with the screen at full brightness.
+    // The brightness override lives on the dialog window, so it ends when the dialog closes.
+    private void showQrPreview() {
+        if (qrSource == null || qrSource.toString().trim().isEmpty()) {
+            Toast.makeText(this, "QR code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        ImageView qrView = new ImageView(this);
+        qrView.setAdjustViewBounds(true);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        qrView.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(qrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        qrView.setOnClickListener(v -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        Glide.with(this)
+                .load(qrSource)
+                .apply(new RequestOptions()
+                        .error(R.drawable.img_not_loaded)
+                        .placeholder(AppUtils.getImageLoader(this))
+                        .dontAnimate()
+                        .fitCenter())
+                .into(qrView);
+
+        qrDialog = dialog;
+        dialog.show();
     }
 
     public void onClick(View view) {
